Dragging past the first or last page of the player gives no response: the pages stop dead at the edge, so a user cannot tell "there is nothing further" from "my swipe was not picked up". We want an option for the pages to follow the finger a little way past either end, with growing resistance, and slide back to the edge page on release. Callers should choose how far the pull may go relative to the view width, and read that setting back. It must be off by default, so existing screens behave exactly as now.

Every sideways drag ends in setOffsetX, which today has hard walls. An offset above 0 becomes 0, and an offset below -(mPageCount - 1) * getWidth() becomes that value. If the result equals mOffsetX, the method does nothing. So at the first or last page an outward drag produces the same number over and over and nothing on screen changes. The scroll handler does its arithmetic correctly, but the clamp swallows the whole outward part.

Some numbers make that concrete. With three pages of width 1080, the last page rests at -2160. A finger that travels 90 px left from there asks for -2250, and the clamp answers -2160, which is where the pages already are. On the first page, 270 px to the right asks for 270 and gets 0. In both cases the user sees a frozen view and has to guess whether the gesture registered.

The clamp itself is still needed. It also protects direct jumps to a page, where resting outside the range would simply be wrong. Loosening it for everyone would therefore be a mistake. What I want is a clamp that accepts some room past the edges only from callers that ask for it, while the plain one-argument setOffsetX keeps its strict meaning by passing a room of 0. With zero room the two bounds work out to the same values as today.

Two callers need that room. The first is onScroll, because the drag has to get past the edge. The second is the animation update, because the slide back starts outside the range. If the animator kept using the strict form, its first frame would snap the pages straight to the edge and the return would look like a jump rather than a slide.

The final animation frame is different, and I give it no room at all. The target comes from a page number, and if the page count were lowered while a later page was current, that target could lie beyond the last page. With room allowed there, the pages could come to rest outside the range. Making the frame where curValue is 1.0f strict means every animation ends inside the range, as it does now, whatever target it was given.

For the feel of the pull I considered two simple shapes. Letting the finger move the pages one to one up to a limit just moves the dead stop further out. Dividing the overshoot by a fixed factor still needs a hard cap for long drags. I prefer overrun * limit / (|overrun| + limit), which follows the finger closely at first, stiffens steadily, and approaches the limit without reaching it. It also needs no tuning constant beyond the limit itself.

With a limit of a quarter of a 1080 px view, which is 270 px, the earlier examples change as follows. The 90 px overshoot on the last page becomes 90 * 270 / 360 = 67.5, so the offset is -2227.5 instead of -2160. The 270 px drag on the first page becomes 135 instead of 0. Ten times that travel, 2700 px, would give about 245, still under 270. Overrun is signed, so one formula serves both ends.

Drags within the range must be left alone. The case in the onScroll comment, a finger going from x=500 to x=380 with a starting offset of -1000, still gives -1120 when there are three pages of width 1000, because the overrun is zero and the offset passes through undamped. Only the part beyond an edge is ever damped, so crossing from ordinary scrolling into the pull is continuous, with no step at the boundary.

I express the setting as a fraction of the view width rather than as pixels. The page positions are already multiples of getWidth(), so a fraction keeps its proportion when the view is resized and can be set before layout, when the width may still be 0. The default is 0, meaning off. Values below 0 are treated as 0 and values above 1 as 1, since a pull of more than a full page serves no purpose.

Release mostly works already. The existing call to offsetXToPage settles on mCurrentPage, animated when the lifting event has at most one pointer, and otherwise through the strict jump, which brings the pages back at once. The awkward case is a finger that pulls past an edge and lifts at exactly the x where it went down. The settle call sits inside a conditional block that I take to need some net sideways travel, so such a release would leave the pages hanging out.

I cover that with a second branch, which settles when the option is on and the current offset is beyond an edge. Requiring the option matters: with it off, a release without net travel must not start doing anything new. With it on, the branch goes through the same page-settling path, so a page listener is probably told of the selected page there as after any other release. A plain tap with the pages in place has no overrun and does not enter it.

Changing the setting in the middle of a pull needs an answer too. If a caller turns it off while the pages are pulled out, they should not stay there. The setter therefore reapplies the current offset with the new limit, which draws the pages in as far as the new setting demands. When they are already inside the range, as they normally are, that call finds the same offset and returns early.

The rest of the program keeps what it has. The two display settings screens switch scrolling off on their players, so they have no drag to respond to, and the preview list player, which extends this class, inherits the option in its off state. I still have to check how the surface reports a cancelled gesture. If it never reaches onUp, a pulled page would wait for the next touch, though an interrupted ordinary drag would probably be left in the same way.

A test should first pin down the default: with the ratio at 0, outward drags at both ends leave the offset at 0 and at -(mPageCount - 1) * getWidth(). With 0.25 and width 1080, it should check 135 and -2227.5 for the drags above, that an in-range drag is undamped, and that both an ordinary release and one at the touch-down x end exactly on the edge page. Lowering the ratio to 0 during a pull should return the pages immediately, and out-of-range ratios should read back as 0 or 1.

@@ -32,6 +32,11 @@
 	 * Current shift of all sub-metas: page p sits at -p * width, so page 0 is at 0.
 	 */
 	private float mOffsetX = 0;
+	/**
+	 * How far the pages may be pulled past the first or last one, as a fraction of the view width;
+	 * 0 stops them at the edge.
+	 */
+	private float mEdgePullRatio = 0;
 	ValueAnimator mAnimator = null;
 	
 	private OnPageChangeListener mOnPageChangeListener = null;
@@ -134,10 +139,11 @@
 			}
 			
 			// Example: down at x=500 with offset -1000 and the finger at x=380 gives -1120, which
-			// setOffsetX then clamps.
+			// setOffsetX then clamps. With an edge pull set, travel past the first or last page is
+			// damped instead of being cut off.
 			float offsetX = mDownOffsetX + currentEvent.getX() - mDownX;
 			
-			setOffsetX(offsetX);
+			setOffsetX(dampEdgePull(offsetX), getEdgePullLimit());
 			
 			if (null != mOnPageChangeListener) {
 				mOnPageChangeListener.onPageScroll();
@@ -190,6 +196,10 @@
 				// change threshold is not met, giving the 250 ms default.
 				offsetXToPage(mCurrentPage, event.getPointerCount() <= 1, velocity);
 			}
+			else if (mEdgePullRatio > 0.0f && 0 != getEdgeOverrun(mOffsetX)) {
+				// Lifted exactly where it went down, but the pages are still pulled past an edge.
+				offsetXToPage(mCurrentPage, event.getPointerCount() <= 1, velocity);
+			}
 			
 			// check scrolldown
 			if (Math.abs(offsetX) < 120 &&
@@ -208,17 +218,63 @@
 	}
 	
 	/**
-	 * Clamps the offset and moves each sub-meta by the change, not to an absolute place, so
-	 * sub-meta frames must already include the current offset.
-	 */
-	private synchronized void setOffsetX(float offsetX) {
+	 * Largest distance in px that the pages may be pulled past an edge; 0 when the pull is off.
+	 */
+	private float getEdgePullLimit() {
+		return mEdgePullRatio * getWidth();
+	}
+	
+	/**
+	 * Signed distance of an offset past the nearest edge: positive before the first page, negative
+	 * after the last one, 0 in between.
+	 */
+	private float getEdgeOverrun(float offsetX) {
+		float lastPageOffsetX = -(mPageCount - 1) * getWidth();
 		if (offsetX > 0) {
-			offsetX = 0;
-		}
-		
-		// Example: 3 pages of width 1000 give a floor of -2000, so -2300 becomes -2000.
-		if (offsetX < -(mPageCount - 1) * getWidth()) {
-			offsetX = -(mPageCount - 1) * getWidth();
+			return offsetX;
+		}
+		if (offsetX < lastPageOffsetX) {
+			return offsetX - lastPageOffsetX;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shortens the part of an offset that lies past an edge, more so the further it goes, so that
+	 * it nears the pull limit without reaching it.
+	 */
+	private float dampEdgePull(float offsetX) {
+		float limit = getEdgePullLimit();
+		float overrun = getEdgeOverrun(offsetX);
+		if (limit <= 0 || 0 == overrun) {
+			return offsetX;
+		}
+		
+		// Example: a limit of 270 turns an overrun of 270 into 135 and one of -90 into -67.5.
+		return offsetX - overrun + overrun * limit / (Math.abs(overrun) + limit);
+	}
+	
+	/**
+	 * Moves the pages with no room past the first or last one.
+	 */
+	private void setOffsetX(float offsetX) {
+		setOffsetX(offsetX, 0);
+	}
+	
+	/**
+	 * Clamps the offset, leaving edgeRoom px past either end, and moves each sub-meta by the
+	 * change, not to an absolute place, so sub-meta frames must already include the current offset.
+	 */
+	private synchronized void setOffsetX(float offsetX, float edgeRoom) {
+		if (offsetX > edgeRoom) {
+			offsetX = edgeRoom;
+		}
+		
+		// Example: 3 pages of width 1000 and no edge room give a floor of -2000, so -2300 becomes
+		// -2000.
+		float minOffsetX = -(mPageCount - 1) * getWidth() - edgeRoom;
+		if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
 		}
 		
 		if (offsetX == mOffsetX) {
@@ -291,7 +347,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float curValue = (Float)animation.getAnimatedValue();
-				setOffsetX(from + (to - from) * curValue);
+				// The way back from an edge pull starts past the edge, but the last frame gets no
+				// room there, so the pages always come to rest within the edges.
+				setOffsetX(from + (to - from) * curValue, 1.0f == curValue ? 0 : getEdgePullLimit());
 				if (1.0f == curValue) {
 					
 					if (null != mOnPageChangeListener) {
@@ -316,6 +374,29 @@
 		return mPageCount;
 	}
 	
+	/**
+	 * Lets a drag pull the pages past the first or last one by up to this fraction of the view
+	 * width; they slide back on release. 0, the default, turns it off. Kept within [0, 1].
+	 */
+	public void setEdgePullRatio(float ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		
+		mEdgePullRatio = ratio;
+		
+		// Draws in pages that are pulled out further than the new limit allows.
+		setOffsetX(mOffsetX, getEdgePullLimit());
+	}
+	
+	public float getEdgePullRatio() {
+		return mEdgePullRatio;
+	}
+	
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
